The start and end attributes of an index range are spelled out several times over. Parsing an attribute exists in two near-identical copies, one for the raw name and one for the resolved name. The names are typed separately for reading and writing, and child elements are pointlessly looked up among the attribute names. A fix to one copy can easily miss the other and make the same attribute read differently depending on its prefix. Each attribute's name and parsing should be stated once. Everything read, skipped and written must stay exactly as it is today.

The job here is small: two unsigned 32-bit numbers, `st` and `end`, are read from attributes and written back. The code that does it repeats itself far more than that job needs. I want each fact about the two attributes to stand in one place, and I want to get there without changing a single value that is read or written.

The worst repetition is in the attribute loop. A first `switch` looks up `_reader.getName()` and has a case 0 that fills `start` and a case 1 that fills `end`. If neither matches, the flag `_att` becomes false and a second `switch` looks up `resolveName(_reader)`, with the same two cases and the same two assignments. The only real difference between the two is which name goes into the lookup.

That is a maintenance hazard more than a present fault. The parse expression, including the `& 0xFFFFFFFFL` mask, stands four times, and the comment explaining the mask stands only beside the first. Someone who adjusts how `end` is parsed has to find both copies. If they miss one, an attribute found by its raw name and one found only after resolving would be treated differently, and a test using plain names would never notice.

The second repetition is the names. The literals `"st"` and `"end"` are passed to `NameIndex` in a static block and typed again in `writeXml`. The numbers 0 and 1 in the cases mean something only because of the argument order in that static block, yet nothing near the cases says so. Swapping the two arguments would silently exchange the fields on reading while writing stayed correct.

The third oddity is in the child handling. For each child element the code calls `attributeTable.indexOf(_reader.getLocalName())` and switches on the result, but the `switch` has only a `default` branch. So the table of attribute names is consulted for an element name and the answer is thrown away. It suggests that some children are known here, while the comment just above says that none are.

My approach is to split the lookup from the storing. `storeRangeAttribute` takes the reader and an index, stores the value if the index belongs to `start` or `end`, and returns whether it did. The loop calls it with the index of the raw name and, only if that returns false, again with the index of the resolved name. The boolean result replaces `_att`, so the fallback reads as one condition.

I considered looking up the resolved name straight away and dropping the raw lookup. That would be shorter, but it changes the order of the attempts, and I would have to check what `resolveName` does with an unprefixed name before trusting it. Keeping raw first and resolved second, with `resolveName` called only after a miss, needs no such assumption and preserves today's precedence.

I also considered passing the name itself into the helper and doing the lookup there. Passing the index is the smaller promise: the present `switch` statements already show that the lookup result works as a case selector, and the helper then deals only with the two positions. The positions become `START_INDEX` and `END_INDEX`, declared beside `START_NAME` and `END_NAME`, with a comment tying them to the order of the names in the table.

The mask goes into `parseRangeValue`, along with its explanation. It has to survive, because the fields are `long` and a parsed value that arrives as a negative int would otherwise be stored as a negative number. Callers depend on the value in this form: some cast the getters to `int`, others mask them with `0xffffffffL` before comparing, and both work from the unsigned number.

Take an element with `st="3"` and `end="7"`. Today the first `switch` selects case 0 and then case 1, so `start` is 3 and `end` is 7, and the second `switch` is never entered. With the helper, the first call returns true for each attribute and the fields are again 3 and 7. For `st="4294967295"`, a parse result of -1 is masked to 4294967295 both before and after, and a result that is already 4294967295 passes through the mask unchanged.

An attribute that matches under neither name leaves both fields alone today, since the second `switch` has no default and simply falls through. In the new shape the second call returns false, and the loop ignores that result, so the attribute is still dropped quietly. Attributes with the `xmlns` prefix are passed over by the check that precedes the lookups, which I leave where it is. A value that the converter rejects still raises whatever it raises now, because the call sits outside any handler in both versions.

For children, the useful part of the present branch is two statements: `_reader.skip()` and `_endAccess = true`. I keep both in that order and remove only the lookup around them. A child that happens to be called `st` makes the point: today the table finds a position for it, no case matches that position, and the child is skipped by `default`. Afterwards it is skipped directly. The flag must still be set, since it records that the reader already stands on the following node.

On the writing side, `writeXml` uses the shared name constants and otherwise keeps its behaviour: `st` first, `end` second, both written even at zero. The stray semicolons on their own lines go at the same time. The table can be built where it is declared, so the static block at the bottom has no remaining purpose. The names are compile-time constants, so initialisation order raises no question.

Tests should pin down equivalence instead of anything new. I would read an element with both attributes, one with them in reverse order, one with only `end` and one with an unknown attribute, and check the two getters each time. The value 4294967295 deserves its own case, as does a prefixed attribute that only matches after resolving, because that is the path the duplicate code served. A child named `st` followed by a sibling element would guard the skipping, and a written pair should still show `st` before `end`, zeros included.

@@ -11,6 +11,14 @@
  */
 public class IndexRange extends ElementBase {
     
+    /** Names of the two attributes, used both for reading and for writing. */
+    private static final String START_NAME = "st";
+    private static final String END_NAME = "end";
+
+    /** Positions of the names in attributeTable; they follow the order in which it is built. */
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     private long start;
     private long end;
     /**
@@ -46,12 +54,8 @@
             // Node type 1 is an element.
             if (_reader.getNodeType() == 1) {
                 // No child elements are known here, so every child is skipped whole.
-                switch (attributeTable.indexOf(_reader.getLocalName())) {
-                    default:
-                        _reader.skip();
-                        _endAccess = true;
-                        break;
-                }
+                _reader.skip();
+                _endAccess = true;
 
             }
 
@@ -65,38 +69,10 @@
                 continue;
             }
 
-            boolean _att = true;
             // The raw name is tried first; when it does not match, the name is looked up again
             // after resolveName.
-            switch (attributeTable.indexOf(_reader.getName())) {
-                case 0:
-                    // The mask keeps the unsigned 32-bit value in a long, so a parsed value that
-                    // arrives as a negative int, such as -1, becomes 4294967295.
-                    this.start = XmlNumberConverter.parseUInt32(_reader.getValue()) & 0xFFFFFFFFL
-                    ;
-                    break;
-                case 1:
-                    this.end = XmlNumberConverter.parseUInt32(_reader.getValue()) & 0xFFFFFFFFL
-                    ;
-                    break;
-                default:
-                    _att = false;
-                    break;
-            }
-            if (!_att) {
-                switch (attributeTable.indexOf(resolveName(_reader))) {
-                    case 0:
-                        this.start = XmlNumberConverter.parseUInt32(_reader.getValue()) & 0xFFFFFFFFL
-
-                        ;
-                        break;
-                    case 1:
-                        this.end = XmlNumberConverter.parseUInt32(_reader.getValue()) & 0xFFFFFFFFL
-
-                        ;
-                        break;
-                }
-
+            if (!storeRangeAttribute(_reader, attributeTable.indexOf(_reader.getName()))) {
+                storeRangeAttribute(_reader, attributeTable.indexOf(resolveName(_reader)));
             }
 
         }
@@ -105,8 +81,39 @@
         _reader.moveToElement();
     }
 
+    /**
+       Stores the value of the current attribute in the field that belongs to the given index.
+    
+       @param _reader The System.Xml.XmlReader, positioned on the attribute.
+       @param _index The position of the attribute name in attributeTable.
+       @return true if the index belongs to one of the two attributes; otherwise, false.
+    */
+    private boolean storeRangeAttribute(XmlReader _reader, int _index) {
+        switch (_index) {
+            case START_INDEX:
+                this.start = parseRangeValue(_reader);
+                return true;
+            case END_INDEX:
+                this.end = parseRangeValue(_reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+       Parses the value of the current attribute as an unsigned 32-bit number.
+    
+       @param _reader The System.Xml.XmlReader, positioned on the attribute.
+    */
+    private static long parseRangeValue(XmlReader _reader) {
+        // The mask keeps the unsigned 32-bit value in a long, so a parsed value that
+        // arrives as a negative int, such as -1, becomes 4294967295.
+        return XmlNumberConverter.parseUInt32(_reader.getValue()) & 0xFFFFFFFFL;
+    }
+
     /** A table mapping System.Xml.XmlReader names to attributes indices. */
-    private final static NameIndex attributeTable;
+    private final static NameIndex attributeTable = new NameIndex(START_NAME, END_NAME);
 
     /**
        Initializes a new instance of the {@link IndexRange} class.
@@ -147,10 +154,8 @@
     public void writeXml(String _prefix, RelationshipUriResolver _resolver, String _name) {
         _resolver.addRelationship(_prefix, _name, null);
         // Both attributes are always written, even when they are zero.
-        _resolver.setAttributeValue("st", XmlNumberConverter.formatUInt32(start))
-        ;
-        _resolver.setAttributeValue("end", XmlNumberConverter.formatUInt32(end))
-        ;
+        _resolver.setAttributeValue(START_NAME, XmlNumberConverter.formatUInt32(start));
+        _resolver.setAttributeValue(END_NAME, XmlNumberConverter.formatUInt32(end));
         _resolver.writeEndElement();
     }
 
@@ -170,9 +175,4 @@
         end = value;
     }
 
-    /** Initializes the attributeTable field. */
-    static {
-        attributeTable = new NameIndex("st", "end");
-    }
-
 }
